The product page test should judge each step by what that step caused. Today a screen started by one tap can be returned as the result of the next. The baby-info tip is accepted even if an earlier tap showed it, and the rating flag is never checked to be unset before the rating is given. The row lookup can also climb out of the product list when a label has no clickable row. The page could therefore regress with the test still green, or fail at the wrong step. Keep every existing check and the order of the taps.

The test drives several taps through one activity and one page, so everything it observes is shared: the queue of started activities, the latest toast and the latest dialog. The present tap helper looks at only a sliver of that state. It clicks, idles the main looper and returns whatever getNextStartedActivity yields. Nothing ties that intent to the click that has just happened.

The queue is the clearest fault. getNextStartedActivity takes one entry and leaves the rest. Suppose the tap on 英文名 starts the name list and then a second screen by mistake. The helper returns the name list, and the second intent stays queued. If the following tap starts nothing at all, the helper returns that leftover intent as its result. Two wrong behaviours can cancel each other out this way, and even when they do not, the failure shows up one tap late.

With the new lines, the same mistaken tap fails straight away: onlyStartedActivity reads a second entry and asserts that it is null, and the message carries both intents. The tap helper also asserts that the queue is empty before it clicks. An activity started between steps, for instance by the pause and resume after the baby info is saved, is then reported as started before the tap and not credited to it.

Toasts have the same weakness. After the second tap on 五格取名 the test compares the latest toast with tip_not_finish_name_info, but the latest toast is simply the last one shown at any time. Say the first tap shows the tip along with the rating dialog, and the second opens the info screen silently. Today getTextOfLatestToast still returns the tip and the comparison passes. Once the toasts are reset at the start of each tap, the same call returns null and the comparison fails, which is the right answer.

The dialog needs the same treatment. The rating step casts ShadowDialog.getLatestDialog() without knowing that the tap produced it. After a reset inside the helper, a dialog found there can only come from this tap, and null means that the tap showed none. That also makes a new check possible after the second tap: the commented flag has been stored, so no dialog should appear. Without the reset the old rating dialog would still be the latest one, and such a check could not be written honestly.

The commented flag is a smaller case of the same thing. It is asserted true after the positive button, but never asserted false before it. If merely showing the dialog stored the flag, the present check would still pass, although the comment above says the button stores it. Checking the flag between the dialog appearing and the button click pins the cause. The market intent also goes through the single-activity reader, so the button has to start exactly one activity.

The climb from label to row deserves care as well. The loop follows parents until something has a click listener and has no upper bound. If a label sits in a row without one, it walks past rcvNameEntry into the surrounding layout. There it either clicks something unrelated or, at the top of the window, probably dies on the cast to View. A missing label ends as a null dereference on hasOnClickListeners. Neither outcome says which product was at fault.

I move that climb into findRow and stop it at the list. The label is found below rcvNameEntry, so a climb through parents has to meet the list before anything outside it, and one identity check per step is enough. The check runs before the listener test on the list itself, so the list can never be mistaken for a row. A label that carries its own listener is still accepted without climbing at all. Both failures name the product.

I consider splitting the test into one method per scenario, with a fresh activity for each. That would isolate the steps too, but the sequence is the point here: the rating has to come first and its stored flag has to influence the tap after it. Clearing only the observed state keeps the order and the stored state while removing the confusion. I also prefer failing on an unexpected intent to draining the queue quietly, because draining would hide the very fault I care about. Toasts and dialogs are different, since earlier ones are legitimate, so those are simply forgotten.

Order inside the helper matters. The looper is idled first, so that work posted by earlier steps runs before the slate is wiped; wiping first would let a late toast slip in as this tap's own. The row is looked up after that idle, because pending work may rebind the list. The idle after the click stays, so activities started from posted work are still seen. The helper's comment needs to say that the toast and dialog left behind belong to the tap, since callers now rely on that.

The last step benefits too. It waits until the latest toast is network_not_available, and a toast with that text from the older page would end the wait before the fresh page has had its reply. Clearing the toasts just before the fresh page is added rules out anything shown up to that point. The first page is still attached, so a very late toast from it remains conceivable; I accept that, as removing the page would change the scenario.

What the test should pin down is therefore one outcome per step. The first tap gives a dialog with the flag still unset. The button gives one market intent and sets the flag. The second tap gives the info screen, the tip and no dialog. With baby info saved, the tap on 英文名 opens the list without showing the tip. That last check uses showedToast so that it covers every toast since the tap, not only the newest. I still have to confirm by running it that no tap legitimately starts two activities; I expect none does.

@@ -4,11 +4,17 @@
  * order, because they share the activity, the page and the app's stored state. The first tap shows
  * a rating dialog. The next, with no baby info, opens the info screen. With baby info saved, a
  * free product opens the name list and a locked one opens payment. Last, a reply without a result
- * gives the no-network toast.
+ * gives the no-network toast. Each step is judged only by what it caused itself: toasts and dialogs
+ * seen so far are forgotten before a tap, and a started activity has to be read at the step that
+ * starts it.
  */
 package com.pelrorio.namechild.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +69,49 @@
         return null;
     }
 
-    /** Taps the product showing name and returns the screen it opened, if any. */
+    /**
+     * Returns the clickable row of the product showing name. Fails when the list has no such label,
+     * or when nothing between the label and the list takes clicks.
+     */
+    private static View findRow(View list, String name) {
+        View row = find(list, name);
+        assertNotNull("no product " + name, row);
+        // find() gives the label, but the click listener sits on an ancestor row, so this climbs
+        // parents until one has a listener. The list itself is not a row, so the climb ends there.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+            assertNotSame("no clickable row for " + name, list, row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the one activity started and not read yet, or null when there is none. A second one
+     * fails here, so that it is not taken for the result of a later step.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("started after " + started + ": " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Taps the product showing name and returns the screen it opened, if any. Afterwards the latest
+     * toast and the latest dialog are those of this tap, or null when it showed none.
+     */
     private Intent tap(EntryListFragment page, String name) {
-        // find() gives the label, but the click listener sits on an ancestor row, so this climbs
-        // parents until one has a listener; a missing label makes view null here.
-        View view = find(page.rcvNameEntry, name);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // Work posted by earlier steps runs first, so its effects are not counted as this tap's.
+        ShadowLooper.idleMainLooper();
+        assertNull("activity started before the tap on " + name, shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        ShadowDialog.reset();
+
+        findRow(page.rcvNameEntry, name).performClick();
         // Runs posted main-thread work so any activity started by the click is recorded;
-        // getNextStartedActivity gives null when the tap only showed a dialog.
+        // onlyStartedActivity gives null when the tap only showed a dialog.
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     @Test
@@ -95,13 +131,19 @@
         // instead; its positive button opens the market page and stores the "commented" flag.
         assertEquals(null, tap(page, "五格取名"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog must not store the flag yet; only the button does.
+        assertFalse(SpUtils.getDefaultBoolean(activity, "commented"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), onlyStartedActivity().getDataString());
         assertTrue(SpUtils.getDefaultBoolean(activity, "commented"));
 
         assertEquals("com.pelrorio.namechild.activity.ConfigNameInfoActivity", tap(page, "五格取名").getComponent().getClassName());
         assertEquals(activity.getString(R.string.tip_not_finish_name_info), ShadowToast.getTextOfLatestToast());
+        // The flag is stored by now, so this tap does not ask for a rating again.
+        assertNull(ShadowDialog.getLatestDialog());
 
         NameInfoModel baby = new NameInfoModel();
         baby.setLastName("王");
@@ -111,6 +153,8 @@
         // Pausing and resuming lets the page see the baby info just saved before the next taps.
         controller.pause().resume();
         Intent list = tap(page, "英文名");
+        // The baby info is there now, so the tap does not ask for it.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.tip_not_finish_name_info)));
         assertEquals("com.pelrorio.namechild.activity.HomeNameListActivity 英文名 9 english english 王 2 2024-05-01 08:30",
                 list.getComponent().getClassName() + " " + list.getStringExtra("INTENT_ENTRY_TITLE") + " " + list.getIntExtra("INTENT_TYPE_ID", 0)
                         + " " + list.getStringExtra("INTENT_SPECIAL_NAME_TYPE") + " " + list.getStringExtra("INTENT_AI_NAME_IDENTIFY") + " "
@@ -125,6 +169,9 @@
 
         // a reply without its result shows the no-network toast
         TestSupport.serverAnswers(200, "{}");
+        // Forgets the toasts shown so far, so that none of them can end the wait below.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         // A fresh page makes a new request, which now gets "{}" with no result field.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EntryListFragment()).commitNow();
         Backend.await(() -> activity.getString(R.string.network_not_available).equals(ShadowToast.getTextOfLatestToast()));
